The select mark in the video picker is awkward to move. A caller has to change the shared position and then rebind rows itself, remembering which row had the mark before. Let the adapter move the mark to a given position in one step, refreshing only the rows affected and coping with a position that no row has. Code that sets the position directly must keep working.

Today selectedPosition is a bare public static int. Its comment says it holds the adapter position of the marked row and is compared against getAdapterPosition in bindItem, so the mark is only re-evaluated when a row is bound. Assigning the field notifies nobody. The header comment says as much: the caller must change the value and rebind rows. VideoPlayerActivity assigns, increments and decrements the field in several places, and each of those probably needs its own refresh afterwards.

The adapter is the right owner for this step, because it can read the old position just before overwriting it. Once a caller has assigned the field, the old value is gone, and the easy way out is to refresh everything with notifyDataSetChanged. That rebinds rows whose mark has not changed. I prefer a moveSelection method that remembers the previous position, stores the new one and calls notifyItemChanged for just those two rows. Making the field private, or turning it into an instance field, would be tidier, but the activity uses it by name through the class, so it stays public and static.

Take ten rows with selectedPosition at 2 and a move to 5. With a plain assignment the field becomes 5, but rows 2 and 5 keep whatever they last drew until something rebinds them. With moveSelection(5) the field becomes 5 and rows 2 and 5 are each notified, so the mark leaves one and appears on the other, while the other eight rows are not notified. If the next call is moveSelection(-1), which is what an index lookup might plausibly return for no match, the field becomes -1, only row 5 is notified, and no position matches any more. The range check against getItemCount applies to both the old and the new position, since the old one may also be out of range after the list shrinks or because the static value was set for a longer list.

Asking for the position already stored returns early, as there is no mark to move. That has one consequence worth documenting: if a caller assigns the field directly and then calls moveSelection with the same value, nothing is rebound. Direct writers therefore still have to rebind rows themselves, and the header comment has to describe both routes instead of claiming that the caller always does the work. The value is also shared by every adapter instance, while the notifications reach only the adapter the method is called on. I state that in the method comment and do not add a registry of adapters for it.

A test should register a data observer and pin down that moving from 2 to 5 reports exactly those two positions and leaves selectedPosition at 5. It should also check that moving from 5 to -1 reports only 5, and that repeating the current position reports nothing. A plain assignment to the field should still store its value without any notification.

@@ -3,7 +3,8 @@
  * duration, or a loading placeholder. The framework calls convert for each visible row, and
  * convert passes the work to bindItem with the holder and item cast to the app's own types. The
  * static selectedPosition decides which row shows the select mark. Every adapter instance reads
- * the same value, so a caller must change it and rebind rows for the mark to move.
+ * the same value. moveSelection changes it and rebinds the rows affected in its own adapter; a
+ * caller that writes the field directly must rebind rows itself for the mark to move.
  */
 package cn.gallelia.android.video.view.adapter;
 
@@ -30,6 +31,29 @@
      * Adapter position of the marked row, compared against getAdapterPosition in bindItem.
      */
     public static int selectedPosition;
+
+    /**
+     * Moves the select mark to the given adapter position and rebinds only the row that had the
+     * mark and the row that gets it. A position that no row has, such as -1, takes the mark off
+     * the old row without marking another. Nothing is rebound if the position is already the
+     * selected one. Other adapter instances share the new value, but their rows are not rebound.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        // The old or new position may lie outside the current list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
